The partner-code card always puts the submit button under the code input, and each gets the full width of the card. In a wide card, such as on a tablet or a phone held sideways, this gives an overly long button and uses height that is scarce once the keyboard is open. When the card is at least 480dp wide, the input and the button should share one row, with the input taking the larger part. Narrower cards must look as they do today. Texts, error display, button state and what typing and tapping do must not change.

The content composable has a single arrangement today. Inside a Column with 16.dp of padding it places the Input, then a Spacer of 24.dp, then a Button whose modifier is Modifier.fillMaxWidth(). Nothing in it looks at the available width, so a narrow phone and a wide tablet get the same vertical stack.

That stack suits a narrow card, but it wastes space in a wide one. If the card offers its content 672dp, the padding leaves 640dp, and the button stretches across all of it. The form also spends the height of the input, the 24.dp gap and the height of the button one after another. On a phone held sideways, height is the scarce dimension, and an open keyboard takes more of it, so the button is the part most likely to end up out of reach.

I want the decision to depend on the width the card actually offers, not on the screen. A screen-based check through the configuration would be shorter, but it would give the wrong answer if the card sits in a narrow pane of a large screen. BoxWithConstraints provides exactly this number as maxWidth, and it belongs to the same foundation layout package the file already uses. It can take the place of the with(state) block at the same nesting level, so the Column and the header keep their indentation.

The limit is 480.dp, compared with >= and measured before the Column's padding. Phones held upright are usually narrower than that and keep the stack, while most phones held sideways are wider. At exactly 480dp the padding leaves 448dp, and a 16.dp gap between the two children leaves 432dp to share. With weights of 2 and 1, the input is offered 288dp and the button gets 144dp, which should be enough for a short label. A long translation of the submit text is still worth a look at that width.

For the 672dp card, the present lines offer the input 640dp and make the button 640dp wide, one below the other. The new lines share 624dp after the gap, so the input is offered 416dp and the button gets 208dp, side by side. For a 360dp card, the present lines offer both children 328dp. The new lines find 360 below 480, take the stacked branch and offer the same 328dp, with the same 24.dp Spacer between them.

Both branches need the same input and the same button, so I move each into its own private composable instead of writing the InputText and ButtonStateUI arguments twice. Two copies would sooner or later drift apart in a placeholder or a callback. The helpers take the whole EnterPartnerCodeState and read its members through state, which also makes the with block and its comment unnecessary. Their names start with a lower-case letter, like the existing content composable.

I put the weights on Box wrappers and do not pass them into the design-system components. The Button accepts a modifier, but a weight only works if that modifier reaches the component's outermost layout node, and I would be relying on its internals for that. With a wrapper, the Button keeps Modifier.fillMaxWidth() in both arrangements and simply fills whatever width its parent gives it. The Input is called without a modifier today, so a wrapper is the natural way to size it anyway.

Vertical alignment in the row matters because errorEnterCode is passed as the input's description, and the input probably grows when an error appears. Centring the row would then move the button while the user is typing. Aligning to the top keeps the button where it is. The input and the XL button may differ slightly in height, which is a visual detail to check on a device but not a reason to let the button jump.

BoxWithConstraints brings two side effects to consider. By default it drops the incoming minimum constraints, so I set propagateMinConstraints to true, and the Column receives the same constraints as it does now. It also composes its content during measurement and does not support intrinsic size queries. If the Card asks its content for intrinsic sizes, this would fail at run time. I consider that unlikely for a plain container, but it has to be checked.

Crossing the limit while the card is on screen, for instance when a split-screen divider is dragged, replaces one branch with the other, and the Input is composed anew. The entered text survives because it comes from state.enteredCode, but focus and the cursor position are probably lost. I accept that, because the keyboard changes the height and not the width, so ordinary typing does not trigger the switch. Keeping the same node alive across both branches would add machinery for a rare moment.

A UI test should compose the content at fixed widths and compare bounds. At 479dp the button's top lies below the input's bottom, while at 480dp the two tops match and the button starts to the right of the input. In both arrangements, typing should still reach onValidateEnteredCode, a tap should still call onSendCode, and a non-empty errorEnterCode should still be displayed. One more case at the wide size should check that the button's top stays put when the error appears.

@@ -2,14 +2,18 @@
  * Shows the partner-code entry card and ties it to an EnterPartnerCodeVM built in composition. The
  * outer composable owns the view model's lifetime and collects its state. The inner one lays out a
  * header, a code input and a submit button, all driven by that state, so edits and taps go to the
- * view model and come back as new state.
+ * view model and come back as new state. The input and the button are stacked in a narrow card and
+ * share one row in a wide card.
  */
 package com.valvonix.partners.partnership.presentation.ui.enter_code
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
@@ -53,11 +57,15 @@
     })
 }
 
+// Width of the card content, padding included, from which the input and the button share a row.
+private val wideContentMinWidth = 480.dp
+
 @Composable
 private fun enterPartnerCodeContent(state: EnterPartnerCodeState) {
-    // with brings enteredCode, errorEnterCode, buttonState and both callbacks into scope
-    // unqualified.
-    with(state) {
+    // The layout follows the width the card offers, not the screen width. The minimum constraints
+    // are passed on so that the column is measured as if it were placed in the card directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isWide = maxWidth >= wideContentMinWidth
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -71,29 +79,50 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.size(24.dp))
-            // The field displays enteredCode from state, so typed text appears only after
-            // onValidateEnteredCode yields a state holding it; errorEnterCode is shown as the
-            // description.
-            Input(
-                InputUiState.InputText(
-                    text = enteredCode,
-                    onValueChange = { onValidateEnteredCode(it) },
-                    placeholder = stringResource(id = R.string.partner_code_placeholder),
-                    description = errorEnterCode
-                )
-            )
-            Spacer(modifier = Modifier.size(24.dp))
-            // The button's state comes from buttonState, and a tap calls onSendCode.
-            Button(
-                ButtonStateUI(
-                    text = stringResource(id = R.string.submit),
+            if (isWide) {
+                // Top alignment keeps the button in place when an error appears under the input.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    style = ButtonStyle.FILL,
-                    size = ButtonSize.XL,
-                    state = buttonState,
-                    onClick = { onSendCode() }
-                )
-            )
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Box(modifier = Modifier.weight(2f)) { partnerCodeInput(state) }
+                    Box(modifier = Modifier.weight(1f)) { partnerCodeSubmitButton(state) }
+                }
+            } else {
+                partnerCodeInput(state)
+                Spacer(modifier = Modifier.size(24.dp))
+                partnerCodeSubmitButton(state)
+            }
         }
     }
 }
+
+@Composable
+private fun partnerCodeInput(state: EnterPartnerCodeState) {
+    // The field displays enteredCode from state, so typed text appears only after
+    // onValidateEnteredCode yields a state holding it; errorEnterCode is shown as the description.
+    Input(
+        InputUiState.InputText(
+            text = state.enteredCode,
+            onValueChange = { state.onValidateEnteredCode(it) },
+            placeholder = stringResource(id = R.string.partner_code_placeholder),
+            description = state.errorEnterCode
+        )
+    )
+}
+
+@Composable
+private fun partnerCodeSubmitButton(state: EnterPartnerCodeState) {
+    // The button's state comes from buttonState, and a tap calls onSendCode.
+    Button(
+        ButtonStateUI(
+            text = stringResource(id = R.string.submit),
+            modifier = Modifier.fillMaxWidth(),
+            style = ButtonStyle.FILL,
+            size = ButtonSize.XL,
+            state = state.buttonState,
+            onClick = { state.onSendCode() }
+        )
+    )
+}
